When a player's moon portal fails to power up, the diagnostic book explains why to the player, but the server keeps no record of what was handed out. An admin looking into a complaint cannot see the reading, whether a book was updated or newly given, or whether it ended up on the ground. The book also quietly shows nonsense in some cases. A bad required energy gives a wild percentage. A reading can have an empty "Still needed" list or an empty breakdown. Extra tagged books keep stale readings without any sign. Each issued diagnostic, and each of these inconsistencies, should show up in the plugin's server log. What the player receives must stay exactly as it is.

Today giveOrUpdate builds the book meta, walks the player's inventory slot by slot, and rewrites the first written book that carries the diagnostic byte flag. If it finds none, it creates a new written book and either drops it at the player's location when firstEmpty returns -1, or passes it to addItem. Nothing is written anywhere other than into the book itself. Once a player says the teleporter will not work, the only evidence is whatever the player reads back from the book.

That matters more than it first seems, because the book can present misleading content without any warning. The percentage is Math.round(reading.energy() / required * 100). With required at 0 and energy 540, the division gives Infinity, Math.round of that is Long.MAX_VALUE, and the page shows "9223372036854775807%". With required at 0 and energy 0, the division gives NaN, Math.round gives 0, and the page shows "0%". The caller passes a REQUIRED_ENERGY constant, which is probably positive, so this should never fire in practice. But a bad constant would turn every diagnostic into garbage without anyone on the server noticing. I want a warning at the entry point when required is not finite or not above zero. The book itself should stay unchanged, since the task is to report, not to alter what players see.

The two report branches have their own blind spots. When meetsMinimumParts() is false, the page prints "Still needed:" followed by bulletList(reading.missingParts()), and an empty list yields an empty string. A reading that says the frame is incomplete but names nothing missing gives the player a heading with nothing under it. When the frame is complete, the breakdown loop over largestContributionsFirst() can likewise produce an empty "Energy Breakdown" page, or a list whose energies do not account for the total printed below it. Each of these points to a fault in how the reading was built, not in the book. The book is the right place to notice it, because it is the one place that sees the reading and the player together.

For the breakdown I sum part.energy() while building the bullets and compare the sum with reading.energy(). The existing comment already admits that the rounded per-line figures can drift a point or two from the rounded total. So I compare the unrounded sum, and only warn when the gap exceeds one full point, which float summation will never reach by itself. This assumes the reading's total is meant to be exactly the sum of its contributions, which is probably so given that the page presents the bullets and then "Total". If the reading deliberately carries energy outside its contributions, this warning would fire every time, and that still has to be checked against the reading class before relying on it.

The duplicate-book case is the other gap. The loop returns on the first tagged book, and the comment says so: later tagged books are left unchanged. A player who somehow holds two diagnostics, for example one picked back up after a drop, keeps a stale reading in the second one. To report that, the loop cannot return early any more. I let it run to the end, remember the first matching slot, update only that slot, and count any further matches. Only the first match is rewritten, and the method still returns false when any match exists, so the caller gets what it gets today. The comment about the scan order stays true, and I extend it to say the later books are counted for the log.

The delivery path also ignores a result that Bukkit offers. addItem returns a map of the stacks it could not place, and the current code throws it away. Right after firstEmpty reported a free slot the map should be empty. If it is not, the book silently vanishes, because the return value is discarded and nothing drops it. I keep the single addItem call and the same branch structure, and only inspect the returned map. A non-empty map produces a warning, and otherwise I log the normal "gave" message. I do not add a fallback drop, because that would change behaviour beyond the task.

For context in every message I want one compact line describing the reading, so an admin can compare it directly with what the player reports seeing. A small summarize helper produces text such as "energy 540/900 (60%), frame complete". For an incomplete frame it produces "frame incomplete, missing ..." with the missing parts joined by commas. It uses the same Math.round calls and the same percentage formula as the book, so the numbers line up with the pages. It deliberately avoids the contribution list, since the breakdown already gets its own consistency check.

The logger comes from FastSurvival.getPlugin().getLogger(). The class already calls getPlugin() to build its NamespacedKey, and getLogger() is standard Bukkit plugin API, so messages carry the plugin's name in the console. I wrap the lookup in a tiny private method rather than a second static field. That keeps class initialisation unchanged and gives one place to redirect output later. The only new import is java.util.logging.Logger for that method's return type.

writeReport is private, and it needs the player's name to make its warnings useful, so I add a Player parameter to it. Its only call site is giveOrUpdate, which already has the player. The public signature of giveOrUpdate, its return contract and everything written into the book stay the same. The line in TeleporterListener keeps compiling and gets the same boolean as before.

Levels follow how often each message should appear. Each successful outcome is one info line: updated in a given slot, dropped because the inventory was full, or given normally. Anything that means the player is looking at misleading or stale information is a warning. One info line per failed power-up attempt is modest. The teleporter only produces a reading when a player presses the button, so this will not flood the log.

Take a worked example with energy 540, required 900, a complete frame, and no tagged book in an inventory with space. The book shows "60%" and "540 of 900 needed", exactly as now. The log gets "Gave new moon portal diagnostic to Alex: energy 540/900 (60%), frame complete", assuming the contributions sum to 540. If that same player also carries two tagged books in slots 3 and 20, slot 3 is rewritten and the method returns false as before. The log then shows the update in slot 3 plus a warning that one further diagnostic book was not updated.

Second example: an incomplete frame whose missingParts() is empty. Today the player gets a page ending in "Still needed:" with nothing beneath, and no one else learns of it. Afterwards the page is identical. The server now logs a warning that the reading is below the minimum parts but names none, followed by the info line whose summary reads "frame incomplete, missing " with an empty tail. That empty tail itself confirms the fault.

Tests should pin down several things. The return value stays false whenever any tagged book exists and true otherwise. Only the lowest tagged slot is rewritten. The extra-book warning fires with the right count. A non-positive or non-finite required triggers the warning while the page text is unchanged. The empty missing-parts list, the empty breakdown and a sum that misses the total by more than one point each warn exactly once, while a sum off by only a fraction stays silent. A full inventory still drops the book and logs the drop rather than the give.

One more edge case is a reading with exactly one contribution whose energy matches the total. It must stay silent, which the threshold comparison guarantees. When required is invalid, the summary line still prints the same odd percentage the book shows, which is intended. The log then reflects what the player saw, and the earlier warning explains why.

@@ -13,6 +13,7 @@
 import com.talvalor.FastSurvival.Utils.ParchmentPalette;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -38,31 +39,70 @@
     }
 
     /**
+     * All messages from this class go to the plugin's own logger, so they carry its name in the
+     * server log.
+     */
+    private static Logger logger() {
+        return FastSurvival.getPlugin().getLogger();
+    }
+
+    /**
      * Returns true only when a new book was created and handed out, whether added to the inventory
-     * or dropped; returns false when an existing tagged book was rewritten.
+     * or dropped; returns false when an existing tagged book was rewritten. Each outcome is written
+     * to the plugin log with a one-line summary of the reading, so a reported failure can be
+     * matched against what the player was shown.
      */
     public static boolean giveOrUpdate(Player player, MoonPortalReading reading, double required) {
-        BookMeta meta = writeReport(reading, required);
+        if (!Double.isFinite(required) || required <= 0) {
+            logger().warning("Moon portal diagnostic for " + player.getName()
+                    + " was given a required energy of " + required
+                    + "; the charge percentage in the book will be meaningless.");
+        }
+        BookMeta meta = writeReport(player, reading, required);
+        String summary = summarize(reading, required);
         Inventory inventory = player.getInventory();
+        int updatedSlot = -1;
+        int extraTagged = 0;
         for (int slot = 0; slot < inventory.getSize(); slot++) {
             ItemStack existing = inventory.getItem(slot);
             // Slots are scanned from zero upward, so the first tagged book found is updated and
-            // any later tagged books are left unchanged.
+            // any later tagged books are left unchanged; they are only counted for the log.
             if (isDiagnostic(existing)) {
-                existing.setItemMeta(meta);
-                inventory.setItem(slot, existing);
-                return false;
-            }
+                if (updatedSlot == -1) {
+                    existing.setItemMeta(meta);
+                    inventory.setItem(slot, existing);
+                    updatedSlot = slot;
+                } else {
+                    extraTagged++;
+                }
+            }
+        }
+        if (updatedSlot != -1) {
+            logger().info("Updated moon portal diagnostic for " + player.getName()
+                    + " in slot " + updatedSlot + ": " + summary);
+            if (extraTagged > 0) {
+                logger().warning(player.getName() + " carries " + extraTagged
+                        + " further moon portal diagnostic book(s) that were not updated and still show older readings.");
+            }
+            return false;
         }
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         book.setItemMeta(meta);
         // firstEmpty returns -1 when no slot is free, and the book is then dropped at the player's
         // location rather than given to addItem. In Bukkit, addItem returns any items it cannot
-        // place instead of dropping them.
+        // place instead of dropping them, so anything it hands back is reported as undelivered.
         if (inventory.firstEmpty() == -1) {
             player.getWorld().dropItemNaturally(player.getLocation(), book);
+            logger().info("Dropped new moon portal diagnostic at " + player.getName()
+                    + "'s location because their inventory is full: " + summary);
         } else {
-            inventory.addItem(book);
+            boolean placed = inventory.addItem(book).isEmpty();
+            if (placed) {
+                logger().info("Gave new moon portal diagnostic to " + player.getName() + ": " + summary);
+            } else {
+                logger().warning("Moon portal diagnostic for " + player.getName()
+                        + " could not be placed despite a free slot and was not delivered: " + summary);
+            }
         }
         return true;
     }
@@ -83,7 +123,7 @@
      * frame produces two pages: the charge summary and a per-source breakdown. Both cases then add
      * the same two pages on measuring range and block values.
      */
-    private static BookMeta writeReport(MoonPortalReading reading, double required) {
+    private static BookMeta writeReport(Player player, MoonPortalReading reading, double required) {
         ItemStack book = new ItemStack(Material.WRITTEN_BOOK);
         BookMeta meta = (BookMeta) book.getItemMeta();
         meta.title(Component.text("Portal Diagnostic", NamedTextColor.AQUA));
@@ -97,6 +137,10 @@
         // Both branches use the same "POWER-UP FAILED" heading; only the body differs depending on
         // whether the minimum parts are present.
         if (!reading.meetsMinimumParts()) {
+            if (reading.missingParts().isEmpty()) {
+                logger().warning("Moon portal reading for " + player.getName()
+                        + " is below the minimum parts but names no missing part; the \"Still needed\" list will be empty.");
+            }
             meta.addPages(
                     BookPage.of(
                             heading("POWER-UP\nFAILED\n\n", ParchmentPalette.CRIMSON),
@@ -110,11 +154,25 @@
             // x10  +380". Each figure is rounded separately, so the listed values can differ by a
             // point or two from the rounded total on the next page.
             StringBuilder breakdown = new StringBuilder();
+            double listedEnergy = 0;
+            int listedParts = 0;
             for (MoonPortalReading.Contribution part : reading.largestContributionsFirst()) {
                 breakdown.append("• ").append(part.label())
                         .append(" x").append(part.count())
                         .append("  +").append(Math.round(part.energy()))
                         .append('\n');
+                listedEnergy += part.energy();
+                listedParts++;
+            }
+            // Rounding of single lines is expected; only a gap of more than a full point means the
+            // listed sources do not explain the total shown on the same page.
+            if (listedParts == 0) {
+                logger().warning("Moon portal reading for " + player.getName()
+                        + " meets the minimum parts but lists no contributions; the Energy Breakdown page will be empty.");
+            } else if (Math.abs(listedEnergy - reading.energy()) > 1.0) {
+                logger().warning("Moon portal reading for " + player.getName()
+                        + " lists contributions adding up to " + Math.round(listedEnergy)
+                        + " but reports a total of " + Math.round(reading.energy()) + ".");
             }
             meta.addPages(
                     BookPage.of(
@@ -167,6 +225,24 @@
     }
 
     /**
+     * One-line form of a reading for the server log, such as "energy 540/900 (60%), frame
+     * complete". It uses the same rounding as the book so the two can be compared directly.
+     */
+    private static String summarize(MoonPortalReading reading, double required) {
+        long percent = Math.round(reading.energy() / required * 100);
+        StringBuilder builder = new StringBuilder()
+                .append("energy ").append(Math.round(reading.energy()))
+                .append('/').append(Math.round(required))
+                .append(" (").append(percent).append("%), ");
+        if (reading.meetsMinimumParts()) {
+            builder.append("frame complete");
+        } else {
+            builder.append("frame incomplete, missing ").append(String.join(", ", reading.missingParts()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each entry becomes a bullet line ending in a newline; an empty list gives an empty string.
      */
     private static String bulletList(List<String> entries) {
